The completed-workload screen goes stale after a hole's state is changed. A successful hole status update only reports the server message, so the completed list keeps showing old data until something fetches it again. Separately, if the workload is requested twice in quick succession, for example with a different completeStatus, whichever reply arrives last wins, even if it belongs to the older request. The presenter should refresh the completed workload with the current filters after a successful update. It should also make sure that only the newest workload request's result, or its error, reaches the view.

Today the presenter has two independent operations. getData issues a GET to Constants.WORKLOAD with projectId, machineId and completeStatus, parses the reply into a WorkLoadCompBean and calls setCompleteOnSuccess or setCompleteOnError. updateHoleStatusData PUTs a JSON body to Constants.UPDATE_HOLE_STATE and calls updateHoleStatusOnSuccess or updateHoleStatusOnError. The only gate on either callback is isAttachView(). Nothing links the two operations, and nothing links one getData call to the next.

The first gap comes straight from that separation. Changing a hole's state on the server changes what the completed workload endpoint returns, yet after a code 200 from UPDATE_HOLE_STATE the presenter only hands the message to the view. Whether the list is refreshed depends on every caller remembering to call getData again with the same three values. The presenter does not keep those values, so the caller has to hold them too. The fragment that creates this presenter is the natural caller. It still has to be checked whether it re-fetches on its own; if it does, the change below makes that harmless, as explained later.

The second gap is ordering. Each getData call fires its own asynchronous request, and each callback delivers to the view as long as the view is attached. Suppose getData("12", "3", "1") is followed shortly by getData("12", "3", "0"). If the first reply arrives after the second, the view ends up showing the completeStatus "1" data even though the last thing asked for was "0". The same applies to errors: a late transport failure from an abandoned request calls setCompleteOnError after a newer request has already succeeded. Once the presenter starts issuing its own refresh requests after updates, overlapping workload requests become much more likely, so the ordering problem must be fixed together with the refresh.

My plan is for the presenter to remember the filters of the most recent getData call in four fields: lastProjectId, lastMachineId, lastCompleteStatus, and a hasLastQuery flag. I use a separate flag rather than testing lastProjectId for null because a caller might legitimately pass a null or empty projectId. The refresh should repeat exactly what was last requested, not guess whether a query exists from the value. A public reloadData method repeats that request and does nothing if getData has never been called. The fragment can also use it, for example for a manual refresh, without keeping its own copy of the filters.

For ordering, I add a counter, workloadRequestSeq. Every getData call increments it and captures the new value in a final local, requestSeq, which the anonymous StringCallback closes over. Both onError and onResponse then deliver only when isAttachView() is true and requestSeq still equals workloadRequestSeq. A superseded request therefore reaches neither method of the view. Success and failure are both dropped, because a stale failure is just as misleading as stale data. I also skip the raw-body log for dropped replies, since that log line sits inside the guarded block and moving it out would change the flow of the callback.

The counter is a plain int without synchronisation. The OkHttpUtils callbacks are probably dispatched on the Android main thread, and getData is called from the fragment on that thread too. All reads and writes then happen on one thread, and the counter needs no atomic type. If the library ever delivered callbacks on a background thread, this assumption would need revisiting. Nothing in this class suggests that it does.

Two other approaches come to mind. One is to cancel the older request with a tag. That would rely on library calls this class does not make today, and it still leaves a window where a reply has already been dispatched when the cancel happens. The sequence check is local and cannot miss. The other is to let the view decide, for example by echoing the filters back to it. That would change the WorkLoadCompletedView contract, and other code depends on that interface. The sequence number keeps the view methods and their arguments exactly as they are.

In updateHoleStatusData the success branch keeps calling updateHoleStatusOnSuccess(msg) first, so the view still sees the message before anything else happens, and then it calls reloadData(). The error branch and onError stay untouched: a failed update did not change server state, so there is nothing to refresh. Because the call sits inside the existing isAttachView() block, a detached view triggers no reload. If the view detaches while the reload is in flight, the reload's own reply is still guarded by isAttachView().

Here is the first example. Someone calls getData("12", "3", "0") and then updateHoleStatusData(57, "1", "2"), and the server answers the PUT with code 200. With the present code the view receives updateHoleStatusOnSuccess(msg) and nothing else, so the completed list keeps its earlier contents. With the new code the view receives updateHoleStatusOnSuccess(msg) and then, after a second GET with projectId "12", machineId "3" and completeStatus "0", a fresh setCompleteOnSuccess(data) or setCompleteOnError(msg).

Now the second example, the race. Under the new code getData("12", "3", "1") takes sequence 1 and getData("12", "3", "0") takes sequence 2. If the reply to the first arrives last, its callback sees requestSeq 1 against workloadRequestSeq 2 and does nothing, so the view keeps the "0" result. Under the present code that late reply would overwrite it. This check also makes a double refresh safe. If the fragment itself calls getData after updateHoleStatusOnSuccess, that call supersedes the presenter's reload, or the reverse, and only one result is shown.

Some edge cases need checking. reloadData reuses getData, so it updates the remembered filters to the same values and increments the counter. A reload therefore supersedes any user request still in flight with the same filters, which is correct because the reload is newer and reflects the post-update state. If the user switches filters while an update is in flight, the reload after success uses the newer filters, because getData updated the fields first. That is the list the user is looking at. A getData call that throws before the request is built is not a concern here. The fields are set before the builder runs, just as the parameters were already passed through unchanged.

The class comment says that a callback hands nothing to the view unless isAttachView() is true. That stays true, but it no longer tells the whole story. I extend it to say that only the newest workload request reaches the view and that a successful hole update reloads the workload. The getData javadoc gains a note about remembered filters and dropped replies, and the updateHoleStatusData javadoc mentions the reload. The existing comments about null exception messages and about msg being passed in both update branches remain accurate, so I leave them.

A test should pin down three things. First, after a code 200 update, a GET with the last remembered filters follows, and setCompleteOnSuccess is called with its data. Second, a non-200 update and a transport failure cause no GET. Third, with two overlapping getData calls whose replies arrive in reverse order, only the second call's result reaches the view. A further check should confirm that reloadData before any getData sends nothing.

@@ -4,6 +4,8 @@
  * OkHttpUtils request, parse the string reply with Gson and choose the view's success or error
  * method from the reply's code field. A callback hands nothing to the view unless isAttachView()
  * is true when it runs, so a view detached between request and reply gets no result.
+ * Only the reply to the newest workload request reaches the view, and a successful hole status
+ * update reloads the workload with the filters of the last getData call.
  */
 package com.ruoyi.ereconnaissance.model.task.presenter;
 
@@ -27,12 +29,27 @@
 
 public class WorkLoadCompletedPresenter extends BasePresenter<WorkLoadCompletedView> {
 
+    // Filters of the most recent getData call, reused when the workload is reloaded.
+    private String lastProjectId;
+    private String lastMachineId;
+    private String lastCompleteStatus;
+    private boolean hasLastQuery;
+    // Raised for every workload request; a reply is shown only if its number is still current.
+    private int workloadRequestSeq;
+
     /**
      * Sends a GET to Constants.WORKLOAD with the three values as query parameters. The data field
      * is parsed as one DataDTO object, while WorkLoadPresenter parses the same endpoint with the
      * same parameters as a list.
+     * The filters are remembered for reloadData(). Each call supersedes any workload request
+     * still in flight: a reply, success or failure, that arrives after a newer call is dropped.
      */
     public void getData(String projectId, String machineId, String completeStatus) {
+        lastProjectId = projectId;
+        lastMachineId = machineId;
+        lastCompleteStatus = completeStatus;
+        hasLastQuery = true;
+        final int requestSeq = ++workloadRequestSeq;
         OkHttpUtils.get()
                 .url(Constants.WORKLOAD)
                 .addParams("projectId", projectId)
@@ -42,7 +59,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (isAttachView()) {
+                        // A reply to a superseded request is dropped so it cannot overwrite
+                        // the result of a newer one.
+                        if (isAttachView() && requestSeq == workloadRequestSeq) {
                             // Transport failures reach the same error method as non-200 codes,
                             // carrying the exception message, which may be null.
                             getBaseView().setCompleteOnError(e.getMessage());
@@ -51,7 +70,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (isAttachView()) {
+                        if (isAttachView() && requestSeq == workloadRequestSeq) {
                             // Logs the raw body at error level before it is parsed.
                             Log.e("已完成", "已完成" + response);
                             Gson gson = new Gson();
@@ -71,8 +90,21 @@
     }
 
     /**
+     * Repeats the most recent getData request with the same projectId, machineId and
+     * completeStatus, for example after the data on the server has changed. Does nothing when
+     * getData has not been called yet.
+     */
+    public void reloadData() {
+        if (!hasLastQuery) {
+            return;
+        }
+        getData(lastProjectId, lastMachineId, lastCompleteStatus);
+    }
+
+    /**
      * Builds a JSON body from the hole id, flag and holeState and PUTs it to
      * Constants.UPDATE_HOLE_STATE; the string values are sent exactly as the caller gives them.
+     * After a successful update the completed workload is reloaded with the last filters.
      */
     public void updateHoleStatusData(int drillingHoleId, String flag, String holeState) {
         JSONObject obj = new JSONObject();
@@ -111,6 +143,9 @@
                             if (bean.getCode() == 200) {
                                 String msg = bean.getMsg();
                                 getBaseView().updateHoleStatusOnSuccess(msg);
+                                // The hole state change alters the completed workload, so the
+                                // last query is repeated to keep the view current.
+                                reloadData();
                             } else {
                                 String msg = bean.getMsg();
                                 getBaseView().updateHoleStatusOnError(msg);
